Simplify how status indicators get their mini-screen variant in HandsetView. Today a view's indicators are configured in two passes: the layout is applied while the templates are copied, and the mini flag is applied afterwards in the constructor. The bitmap's resource path is likewise split between getBitmap and a separate, long-winded renaming helper. Anyone changing how a variant is picked has to follow all of these. An indicator should be fully configured in one step, and its resource path worked out in one spot. This is purely a cleanup: the public methods, resource paths and fallback behaviour must stay as they are.

Two things decide which bitmap an indicator shows: the layout, which gives the folder, and the mini flag, which alters the file name. At present they reach the indicator by different routes. The one-argument getIndicators copies each template and calls setLayout on the copy. The constructor then asks the handset whether it is a mini screen and walks the same array again, calling setMiniScreen just before addIndicator. Between those two passes each indicator is only half configured, and nothing in getIndicators hints that another setting is still to come.

The order matters because getBitmap only does its work while mBitmap is null. Once a bitmap has been stored, a later change to the mini flag has no effect on it. The constructor gets this right today, but only because its loop happens to place setMiniScreen ahead of addIndicator. I would rather have copies arrive with both settings in place, so the loop that adds them has a single job and no ordering of its own to protect.

The second half of the awkwardness is in the path. getBitmap fetches the name from the icon key, branches on mIsMini, hands the name to adjustForMiniScreen and then joins it to the directory and layout name, all inside the block that also opens the stream. The helper spends a StringBuffer and three appends on what is one concatenation. The rule for choosing a file is therefore spread over two methods, neither of which states it whole, and the helper's name says nothing about the folder.

For the copies, I move the existing loop into a private method that takes the layout and the mini flag, and let the public getIndicators call it with false. I considered adding the flag to the public method instead, but callers use the one-argument form with a handset's layout, and that form has to keep compiling and returning the same thing. Passing false matches what it hands out now, since a fresh copy starts with the flag off. Keeping the two-argument version private also avoids widening the public surface for the constructor's sake. The constructor must now read isMiniScreen before it asks for the copies, so those two statements swap places.

For the path, I replace the renaming helper with a private method that returns the complete resource path, and getBitmap simply opens whatever it returns. Merely shortening the helper to one line would have left the branch and the joining behind in getBitmap. I leave the caching and the handling of a missing stream alone, because they are a separate concern and already read clearly.

Take a layout named L and a file name abcdefg. With the flag off, the present code builds resources/L/abcdefg; with it on, the helper turns the name into abcdsd_efg and the path becomes resources/L/abcdsd_efg. The new method gives the same two strings. A name of exactly four characters, abcd, becomes abcdsd_ both ways, since taking the substring from position four of a four-character string yields an empty tail.

The case that needs care is a mini-screen name shorter than four characters, such as abc. Today substring(0,4) throws inside the helper, which is called from within the try block, and the indicator ends up with the empty bitmap. The new method uses the same substring call and is also called from within that try block, so the exception goes to the same place. That is why the path must be computed there and not before the try. The comment on the helper moves along with the rule and now describes the whole path.

A test should pin down that getIndicators with a layout returns indicators whose isMini is false, and that they are new objects rather than the shared templates. Beyond that, it should compare the bitmap loaded with the flag off and on for one layout that has both files, and check that a short name on a mini screen still gives the empty bitmap instead of an exception. Since the new methods are private, these checks have to go through getBitmap, probably with an indicator built on a known icon key.

@@ -60,25 +60,30 @@
 		DouglasLayout l = handset.getLayout();
 		indicatorPanel = new IndicatorPanel(l.getStatusIconZ().getWidth(), l.getStatusIconZ().getHeight());
 
-		HandsetIndicator[] ilist = getIndicators(l);
 		mIsMini = handset.isMiniScreen();
-		for (int i = 0; i < ilist.length; i++) {
-			ilist[i].setMiniScreen(mIsMini);
+		HandsetIndicator[] ilist = copyIndicators(l, mIsMini);
+		for (int i = 0; i < ilist.length; i++)
 			addIndicator(ilist[i]);
-		}
 		layoutStatusArea();
 		getViewProperties().addPropertyChangeListener("show-clock", new ClockListener());
 	}
 
 	/**
-	 * Returns fresh copies so each view gets its own layout, mini flag and cached bitmap without
-	 * touching the shared templates.
+	 * Returns fresh copies with the mini flag off, leaving the shared templates untouched.
 	 */
 	public static HandsetIndicator[] getIndicators(DouglasLayout layout) {
+		return copyIndicators(layout, false);
+	}
+
+	/**
+	 * Copies the shared templates so each view gets its own layout, mini flag and cached bitmap.
+	 */
+	private static HandsetIndicator[] copyIndicators(DouglasLayout layout, boolean isMini) {
 		HandsetIndicator[] list = new HandsetIndicator[gIndicators.length];
 		for (int i = 0; i < list.length; i++) {
 			list[i] = gIndicators[i].copy();
 			list[i].setLayout(layout);
+			list[i].setMiniScreen(isMini);
 		}
 		return list;
 	}
@@ -302,14 +307,7 @@
 		public BMPImage getBitmap() {
 			if (mBitmap == null) {
 				try {
-					String name = Resources.getString(getResClass(), mIconKey);
-					if(mIsMini)
-					{
-						name = adjustForMiniScreen(name);
-					}
-					String path = RES_DIR + mLayout.getName() + '/' + name;
-
-					InputStream in = getResClass().getResourceAsStream(path);
+					InputStream in = getResClass().getResourceAsStream(getBitmapPath());
 					if (in != null)
 						mBitmap = new BMPImage(in);
 					else
@@ -322,20 +320,16 @@
 			return mBitmap;
 		}
 		/**
-		 * Inserts "sd_" after the first four characters: "abcdefg" becomes "abcdsd_efg". A name
-		 * shorter than four characters throws, which getBitmap catches, falling back to the empty
-		 * bitmap.
-		 */
-		private String adjustForMiniScreen(String n)
-		{
-			StringBuffer sb = new StringBuffer();
-
-			sb.append(n.substring(0,4));
-			sb.append("sd_");
-			sb.append(n.substring(4,n.length()));
-
-			return sb.toString();
-
+		 * Joins the layout's folder and the file name behind the icon key. On a mini screen "sd_"
+		 * is inserted after the first four characters of the name: "abcdefg" becomes "abcdsd_efg".
+		 * A mini-screen name shorter than four characters throws, which getBitmap catches, falling
+		 * back to the empty bitmap.
+		 */
+		private String getBitmapPath() {
+			String name = Resources.getString(getResClass(), mIconKey);
+			if (mIsMini)
+				name = name.substring(0, 4) + "sd_" + name.substring(4);
+			return RES_DIR + mLayout.getName() + '/' + name;
 		}
 
 		protected static Class getResClass() {
